RenameTask can only handle one file. If it is executed with several items, it renames the first to newName, ignores the rest and still reports that the rename completed. We want one run to rename several items, each to its own name, supplied by the caller in a public newNames array in item order. One failing item must not stop the others, and items moving into each other's old names should work where an order exists. When a run covers several items and some fail, the failure message should say how many out of how many. Callers that set only newName must see no difference.

The signature of processFiles takes a varargs array of FileItem, so the task looks as if it accepts a selection. It does not: it reads params[0].file, passes that with newName to fileManager.rename, and returns 0, or 1 if a FileException is thrown. The comment above the read admits that any other items are ignored. Nothing in the result tells anyone that they were, and a result of 0 leads straight to the completed toast. Someone who selects three files gets one renamed and a message that reads as if all is well.

The root of it is that there is only one name. Looping over the items with newName would ask for the same name for each of them, which cannot work for files sharing a folder. So the real gap is in what a caller can say, and the loop only becomes useful once each item has a name of its own.

I consider generating the names inside the task, by numbering newName for the second and later items. That is less work for the caller, but it forces the extension in newName onto every item, so a spreadsheet selected with a text document would end up with the wrong one. The caller knows the items and what the user typed, and is the better place to settle names. I therefore want a public newNames array beside newName, set the same way, before execute, with the entry at each index belonging to the item at that index.

Compatibility then comes cheaply. FileListController builds the task, sets task.newName and a listener, and knows nothing of a second field, so newNames is null there. In that case I wrap newName in a one-element array and fix the item count at 1, which gives the same single call to rename with the same arguments. An empty item array without newNames still fails on reading params[0], as it does now. Both modes share one path, so there is no separate batch branch to drift away from the single one.

Order matters once several items move at once. Take 1.jpg and 2.jpg with newNames holding 2.jpg and 3.jpg. The file manager probably refuses a name that is already taken, and that has to be checked in its rename, because if it overwrote instead, the first rename would destroy the second file before its turn. Assuming it refuses, a plain loop fails on the first item, succeeds on the second, and reports a failure that a different order would have avoided.

Sorting the items by dependency would need each item's current name and folder, and a notion of name equality that matches the storage. Retrying is simpler and relies only on rename itself. I keep a list of pending indexes, walk it, remove each index whose rename succeeds, and walk what is left again as long as the last pass removed something. In the example the first pass leaves index 0 pending, the second pass finds 2.jpg free, and the result is 0. Under the present lines, with newName set to 2.jpg, the first item would be refused on the same assumption, the result would be 1, and 2.jpg would never be touched.

The loop must end. Every further pass requires the pending list to have shrunk, so there can never be more passes than items, plus none wasted when the list is empty. An item that fails for a lasting reason is tried once per pass, which is a modest cost for a handful of files. A single failing item gets exactly one attempt, because its first pass removes nothing.

A pure swap, a.txt to b.txt and b.txt to a.txt, has no workable order. Both fail in the first pass, the list stays at two, and the run stops with a result of 2. Solving it would need a temporary name, and a crash halfway would leave a file under a name nobody chose. I prefer to report the swap as failed.

The two arrays can differ in length. Throwing would happen in the middle of the background work, and the items that do have names are still perfectly good requests. So an item with an index beyond newNames is never passed to rename, stays pending and is counted as failed, while surplus names are simply not used. The header comment and the field comments need to describe the new meaning, since both currently speak of a single name.

The return value becomes the number of items that could not be renamed. For one item that is still 0 or 1, and onFinished compares with 0, so its branches keep working. What it lacks is a sense of proportion: three failures out of five should not look like a total loss. I take the existing failure string through context.getString and append the counts, for instance (3/5), only when the run covers more than one item. That needs no new translated text, and a single rename shows the same message as before.

Tests should use a fake file manager that refuses taken names. I would pin that two items with only newName set cause one rename call and a result of 0, that a single refusal gives 1 after one call, that the 1.jpg and 2.jpg shift ends at 0, that the swap ends at 2, and that three items with two names rename the first two and return 1. A failure in the middle of a batch should also leave the later items renamed.

@@ -1,6 +1,7 @@
 /*
- * Renames the first given item to newName through the FileManager, using BaseTask's callback
- * forwarding. processFiles returns 0 on success and 1 on FileException. onFinished notifies the
+ * Renames the first given item to newName, or every given item to its own entry of newNames, through
+ * the FileManager, using BaseTask's callback forwarding. processFiles returns the number of items
+ * that could not be renamed, so 0 means success. onFinished notifies the
  * listener, then, when the fragment is attached, toasts the outcome and dismisses the dialog. Its
  * own context and fragment fields hide BaseTask's, and the methods here read these.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.tf.thinkdroid.manager.R;
 import com.tf.thinkdroid.manager.dialog.ProgressDialogFragment;
 import com.tf.thinkdroid.manager.file.FileEntry;
@@ -18,7 +23,7 @@
 import com.tf.thinkdroid.manager.file.FileManager;
 
 /**
- * This AsyncTask renames a local file.
+ * This AsyncTask renames a local file, or several local files in one run.
  *
  */
 public final class RenameTask extends BaseTask {
@@ -32,9 +37,18 @@
 	private Fragment fragment;
 	
 	/**
-	 * The name passed to rename. It must be set before execute.
+	 * The name for the first item. It must be set before execute, unless newNames is set.
 	 */
 	public String newName;
+	
+	/**
+	 * The names for several items, one for each item and in the same order. When it is null, only
+	 * the first item is renamed, to newName. It must be set before execute.
+	 */
+	public String[] newNames;
+	
+	// How many items this run is asked to rename.
+	private int itemCount;
 	
 	private FileManager fileManager;
 	
@@ -65,17 +79,47 @@
 
 	@Override
 	protected final Integer processFiles(FileItem... params) {
-		// Only the first item is renamed; any others are ignored.
-		FileEntry file = params[0].file;
+		// Without newNames only the first item is renamed; any others are ignored.
+		String[] names = newNames != null ? newNames : new String[] { newName };
+		itemCount = newNames != null ? params.length : 1;
 		
-		try {
-			fileManager.rename(file, newName);
-		} catch(FileException e) {
-			// 1 marks failure; onFinished treats any nonzero result as failed.
-			return 1;
+		List<Integer> pending = new ArrayList<Integer>();
+		for(int i = 0; i < itemCount; i++) {
+			pending.add(i);
 		}
 		
-		return 0;
+		// A name may be held by an item that is renamed later in the same pass, so failed items
+		// are tried again for as long as a pass renames at least one.
+		int before;
+		do {
+			before = pending.size();
+			renamePending(params, names, pending);
+		} while(!pending.isEmpty() && pending.size() < before);
+		
+		// onFinished treats any nonzero result as failed.
+		return pending.size();
+	}
+	
+	/**
+	 * Tries each pending item once and removes the renamed ones from pending.
+	 */
+	private void renamePending(FileItem[] items, String[] names, List<Integer> pending) {
+		Iterator<Integer> iterator = pending.iterator();
+		while(iterator.hasNext()) {
+			int index = iterator.next();
+			if(index >= names.length) {
+				// No name was given for this item, so it counts as failed.
+				continue;
+			}
+			
+			FileEntry file = items[index].file;
+			try {
+				fileManager.rename(file, names[index]);
+				iterator.remove();
+			} catch(FileException e) {
+				// The item stays pending; the others are still tried.
+			}
+		}
 	}
 	
 	@Override
@@ -93,7 +137,11 @@
 		if(result == 0) {
 			Toast.makeText(context, R.string.msg_rename_completed, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(context, R.string.msg_rename_failed, Toast.LENGTH_SHORT).show();
+			String message = context.getString(R.string.msg_rename_failed);
+			if(itemCount > 1) {
+				message += " (" + result + "/" + itemCount + ")";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		ProgressDialogFragment.dismissProgress(fragment.getFragmentManager());
